The detail bean carries a list of dated social-index points, but nothing turns that list into usable figures. The stored highest, lowest and 3-, 7- and 30-day average fields are independent text that may disagree with the history or be missing. Any screen that wants the peak, the low, the latest value, an average or the change over the history has to parse each point's text itself, and one blank or non-numeric point throws. Add a dependable way to get these figures from the history that skips bad points and reports how many it skipped. It must not alter the bean's serialized or JSON form.

Today FocusDetail holds indexHistory as a plain List of IndexHistoryBean, and each point keeps both calDatetime and socialIndex as text. The comment on socialIndex already admits that socialIndex, socialIndexHighest, socialIndexLowest and the three average fields are stored independently and that none of them is computed from indexHistory. The bean offers no way to derive a figure from the points. The only derived accessor is resolveAuthIssued. The history is handed out raw, is null until someone sets it, and is never parsed.

The cost falls on callers. Elsewhere in the program, one fragment runs Double.parseDouble on getTrendPercent and hands getIndexHistory straight to a chart helper. Any code that wants a peak or an average from the points would repeat that parsing for every point. A single point whose socialIndex is empty, "abc" or null then raises NumberFormatException or NullPointerException, and the whole screen's figures are lost. The stored highest and average fields are no safe substitute, because nothing keeps them in step with the list.

What I want is a read-only summary built from the history. It gives highest, lowest, first and latest values, the calDatetime of the first and latest usable points, an overall average, an average over the last N points, and the relative change from first to latest. It skips unusable points and counts them, and it treats a null history as empty.

The obvious place for this is a handful of new methods on FocusDetail next to resolveAuthIssued. I am deliberately not doing that, for two reasons the code itself points at. First, the class has no serialVersionUID, so the JVM derives one from the class shape. That computation covers every non-private method and constructor as well as the fields, so even one new public method on FocusDetail or IndexHistoryBean changes the value. Any instance serialized before would then fail with InvalidClassException. The existing comment only mentions fields, and I will widen it to say this. Second, the bean is read with fastjson's JSON.parseObject elsewhere in the program. It is probably also written that way somewhere, and bean-style getters such as a getHistoryHighest would then show up as extra keys in the JSON.

A separate static nested class avoids both problems. Its members do not enter FocusDetail's computed UID, since nested classes are separate classes. It only reaches the outer data through the public getIndexHistory and the public getters on IndexHistoryBean, so no synthetic accessor appears on the outer class even with older compilers. Nothing on FocusDetail returns it, so no serializer walks into it. I make it final and not Serializable, because it is a view computed on demand and should never be stored.

The summary is built through two static factories. One takes a FocusDetail, and a null detail gives an empty summary. The other takes the List directly, so the chart-side code that already holds the list can use it too. The constructor stays private. The factory walks the list once in list order. It does not sort, because calDatetime is free text and the bean comment says the list keeps whatever order it was given. Sorting by string would silently be wrong for formats that do not sort lexically. So the last usable point is the latest, which matches how the list is already drawn as a chart in order.

Parsing follows what the trendPercent comment already warns about, but never throws. A null point or null text counts as skipped, and so does text that is blank after trim or that Double.parseDouble rejects. NaN and Infinity are skipped as well, because parseDouble accepts those words and one of them would poison every average and comparison. The parsed values go into a fresh ArrayList that I wrap with Collections.unmodifiableList. Later changes to the caller's history list therefore do not leak into a summary already built, and the values handed out through getValues cannot be changed. That needs the ArrayList and Collections imports.

The averages need care with names. The stored fields are 3-, 7- and 30-day averages, but the history has no guaranteed spacing, so I cannot honestly compute per-day figures from it. The method therefore averages the last count points and says plainly that these are points, not days. They match the stored averages only when the history holds one point per day. A count larger than the number of usable points averages all of them. A count below 1 is a programming error and throws IllegalArgumentException with the count in the message. An empty summary returns null rather than 0, so a caller cannot mistake "no data" for a real zero. The overall average returns null when empty and otherwise averages every usable point.

The change figure mirrors how trendPercent is probably used, as a fraction that a caller multiplies by 100. It is (latest − first) divided by the absolute value of first. Using the absolute value keeps the sign meaning "up" or "down" even if an index were ever negative. With fewer than two usable points, or a first value of exactly zero, it returns null instead of an infinity or a meaningless 0.

Take a worked example: a history whose socialIndex texts are, in order, "100", "abc", "110", "" and "121". Today nothing in the bean gives any figure, and a caller that parses each point throws NumberFormatException at "abc". With the summary, the usable values are 100, 110 and 121, and the skipped count is 2. Highest is 121 and lowest is 100, first is 100 and latest is 121. The last-2 average is 115.5, the overall average is 331/3, about 110.33, and the change ratio is 0.21. The first and latest calDatetime are those of the "100" and "121" points, not of the skipped ones.

A second example is a FocusDetail on which setIndexHistory was never called. Today getIndexHistory returns null, and iterating it throws NullPointerException. The summary of that detail is empty: isEmpty is true, both counts are 0, and highest, latest, average, the last-3 average and the change ratio are all null.

Several comments have to stay true once this exists. The file header still says resolveAuthIssued is the one derived accessor on the class, which remains so, and I add that history figures come from the nested summary. The serialVersionUID comment gains the point about non-private methods and explains the nested placement. The socialIndex comment and a new comment on the stored highest field point to the summary as the way to compare stored and computed figures. The indexHistory comment notes that a null list reads as empty. The getIndexHistory comment notes that an existing summary is unaffected by later list changes. The comment on the point's time says the summary also takes list order as time order. No existing member changes, so every current caller compiles and behaves exactly as before.

A test should pin down several things: skipping and counting of null points, null text, blank text, non-numeric text, "NaN" and "Infinity"; that a null list and a null detail both give an empty summary with null figures; the five-point example above, value for value; that a count above the size averages everything and a count of 0 throws; that the change ratio is null for one point or a zero first value; that changing the source list after building leaves the summary's values unchanged; and that getValues refuses modification.

@@ -3,19 +3,25 @@
  * holds display data, social-index statistics, token and presale data, fields named after several
  * social platforms, visibility settings, and a list of dated index points held in the nested
  * IndexHistoryBean. Nearly every field is a String or an untyped Object with a plain getter and
- * setter. The one derived accessor, resolveAuthIssued, turns the authIssue text into a boolean. A
- * whole instance, history list included, can go through Java serialization only if every Object
- * field value and the list implementation are serializable at runtime.
+ * setter. The one derived accessor, resolveAuthIssued, turns the authIssue text into a boolean.
+ * Figures drawn from the history points, such as highest, lowest, latest, averages and change,
+ * come from the nested IndexHistorySummary rather than from methods on this class. A whole
+ * instance, history list included, can go through Java serialization only if every Object field
+ * value and the list implementation are serializable at runtime.
  */
 package com.cylavo.geego.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
- * removing a field changes that value, and instances serialized before the change then fail to
- * deserialize with InvalidClassException.
+ * removing a field, or a non-private method or constructor, changes that value, and instances
+ * serialized before the change then fail to deserialize with InvalidClassException. This is why
+ * history figures live in the nested IndexHistorySummary, which leaves the members of this class
+ * and of IndexHistoryBean untouched.
  */
 public class FocusDetail implements Serializable {
 
@@ -28,7 +34,9 @@
     /**
      * The current value is stored independently of the highest, lowest and 3-, 7- and 30-day
      * average fields further down, and none of them is computed from indexHistory. They can
-     * therefore disagree with the history list and with each other.
+     * therefore disagree with the history list and with each other. IndexHistorySummary gives
+     * figures worked out from the history, which can be compared with these stored values or used
+     * when they are missing.
      */
     private String socialIndex;
     /**
@@ -80,6 +88,11 @@
     private String shares;
     private String holder;
     private String supply;
+    /**
+     * Stored as text and not kept in step with indexHistory. IndexHistorySummary getHighest,
+     * getLowest and getAverageOfLast give the matching figures from the history; the averages
+     * there count points, not days.
+     */
     private String socialIndexHighest;
     private String socialIndexLowest;
     private String socialIndexAverage3d;
@@ -113,7 +126,8 @@
     private String iwant;
     /**
      * Stays null until setIndexHistory is called. Unlike FocusIndexUpdateList.getList, the getter
-     * does not create an empty list, so check for null before iterating.
+     * does not create an empty list, so check for null before iterating. IndexHistorySummary
+     * treats a null list as an empty history.
      */
     private List<IndexHistoryBean> indexHistory;
 
@@ -535,7 +549,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to or clearing the result changes this
-     * object's history.
+     * object's history. An IndexHistorySummary already built from it keeps its own copy of the
+     * parsed values and is not affected by such changes.
      */
     public List<IndexHistoryBean> getIndexHistory() {
         return indexHistory;
@@ -559,7 +574,8 @@
 
         /**
          * The point's time is held as text. The list keeps whatever order the setter was given;
-         * nothing here sorts it.
+         * nothing here sorts it. IndexHistorySummary likewise takes the last usable point in list
+         * order as the latest.
          */
         private String calDatetime;
         private String socialIndex;
@@ -580,4 +596,212 @@
             this.socialIndex = socialIndex;
         }
     }
+
+    /**
+     * Figures worked out from the socialIndex text of an index history, taken in list order.
+     * Points that are null, or whose socialIndex is null, blank, non-numeric, NaN or infinite, are
+     * skipped and counted in getSkippedCount. The parsed values are copied when the summary is
+     * built, so later changes to the history list do not show through. The summary is not
+     * Serializable and nothing on FocusDetail returns it, so it adds nothing to the serialized or
+     * JSON form of a FocusDetail.
+     */
+    public static final class IndexHistorySummary {
+
+        private final List<Double> values;
+        private final int skippedCount;
+        private final String firstCalDatetime;
+        private final String latestCalDatetime;
+
+        private IndexHistorySummary(List<Double> values, int skippedCount, String firstCalDatetime,
+                String latestCalDatetime) {
+            this.values = values;
+            this.skippedCount = skippedCount;
+            this.firstCalDatetime = firstCalDatetime;
+            this.latestCalDatetime = latestCalDatetime;
+        }
+
+        /**
+         * Summarises the history of the given detail. A null detail or a null history gives an
+         * empty summary.
+         */
+        public static IndexHistorySummary of(FocusDetail detail) {
+            return of(detail == null ? null : detail.getIndexHistory());
+        }
+
+        /**
+         * Summarises the given points in list order. A null list gives an empty summary; the list
+         * itself is only read, never changed.
+         */
+        public static IndexHistorySummary of(List<IndexHistoryBean> history) {
+            List<Double> values = new ArrayList<>();
+            int skippedCount = 0;
+            String firstCalDatetime = null;
+            String latestCalDatetime = null;
+            if (history != null) {
+                for (IndexHistoryBean point : history) {
+                    Double value = point == null ? null : parseIndex(point.getSocialIndex());
+                    if (value == null) {
+                        skippedCount++;
+                        continue;
+                    }
+                    if (values.isEmpty()) {
+                        firstCalDatetime = point.getCalDatetime();
+                    }
+                    latestCalDatetime = point.getCalDatetime();
+                    values.add(value);
+                }
+            }
+            return new IndexHistorySummary(Collections.unmodifiableList(values), skippedCount,
+                    firstCalDatetime, latestCalDatetime);
+        }
+
+        private static Double parseIndex(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when no point had a usable socialIndex.
+         */
+        public boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        /**
+         * Number of points whose socialIndex could be used.
+         */
+        public int getPointCount() {
+            return values.size();
+        }
+
+        /**
+         * Number of points left out because they were null or their socialIndex was unusable.
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /**
+         * The usable values in list order, as a list that cannot be modified.
+         */
+        public List<Double> getValues() {
+            return values;
+        }
+
+        /**
+         * Largest usable value, or null when the summary is empty.
+         */
+        public Double getHighest() {
+            Double highest = null;
+            for (Double value : values) {
+                if (highest == null || value > highest) {
+                    highest = value;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Smallest usable value, or null when the summary is empty.
+         */
+        public Double getLowest() {
+            Double lowest = null;
+            for (Double value : values) {
+                if (lowest == null || value < lowest) {
+                    lowest = value;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Value of the first usable point in list order, or null when the summary is empty.
+         */
+        public Double getFirst() {
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * Value of the last usable point in list order, or null when the summary is empty.
+         */
+        public Double getLatest() {
+            return values.isEmpty() ? null : values.get(values.size() - 1);
+        }
+
+        /**
+         * calDatetime text of the first usable point, or null when the summary is empty.
+         */
+        public String getFirstCalDatetime() {
+            return firstCalDatetime;
+        }
+
+        /**
+         * calDatetime text of the last usable point, or null when the summary is empty.
+         */
+        public String getLatestCalDatetime() {
+            return latestCalDatetime;
+        }
+
+        /**
+         * Average of all usable values, or null when the summary is empty.
+         */
+        public Double getAverage() {
+            if (values.isEmpty()) {
+                return null;
+            }
+            return getAverageOfLast(values.size());
+        }
+
+        /**
+         * Average of the last count usable points, or of all of them when fewer are available.
+         * This counts points, not days: it matches the stored 3-, 7- and 30-day averages only when
+         * the history holds one point per day. Returns null when the summary is empty.
+         *
+         * @throws IllegalArgumentException if count is less than 1
+         */
+        public Double getAverageOfLast(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            if (values.isEmpty()) {
+                return null;
+            }
+            int from = Math.max(0, values.size() - count);
+            double sum = 0;
+            for (int i = from; i < values.size(); i++) {
+                sum += values.get(i);
+            }
+            return sum / (values.size() - from);
+        }
+
+        /**
+         * Change from the first to the latest usable point as a fraction of the first value's
+         * size, so 0.1 means a rise of ten percent. Returns null with fewer than two usable points
+         * or when the first value is zero.
+         */
+        public Double getChangeRatio() {
+            if (values.size() < 2) {
+                return null;
+            }
+            double first = values.get(0);
+            if (first == 0) {
+                return null;
+            }
+            return (values.get(values.size() - 1) - first) / Math.abs(first);
+        }
+    }
 }
